The game tab recovers badly when its page fails to load. A dropped connection or a DNS or timeout error on the page itself usually ends with the browser's own error screen instead of the fail view. The single retry meant for a 404 never actually runs. Once the fail view has appeared, a later good load can still leave it in place. When the device comes back online, nothing reloads.

The tab should retry failed page loads on its own a few times, with growing pauses. It should show the fail view only after those retries are used up. It should clear that view once a page loads cleanly, and reload by itself when the network returns.

Today the fragment decides between the WebView and the fail layout with one boolean, `h5LoadSuccess`, and `switchUI()` runs at the end of `onPageFinished`. Only a few paths set that flag to false. One is a main-frame 500, 502 or 504 in `onReceivedHttpError`. The other is an `ERR_CONNECTION_CLOSED` description in `onReceivedError` while the device is offline. The only place that sets it back to true is the reload click. Every other failure leaves the flag true, and `switchUI()` keeps the WebView visible.

Take an `ERR_CONNECTION_TIMED_OUT` on the main page while online. `onReceivedError` posts `MSG_PROGRESS_TIMEOUT` ten seconds out. A moment later `onPageFinished` runs, calls `handler.removeMessages(MSG_PROGRESS_TIMEOUT)` and then `switchUI()` with `h5LoadSuccess` still true. The user is left with the browser's error page on a black background. A host lookup failure or a plain connect error takes the same route, because `onReceivedError` ignores them.

The 404 retry is dead code. `onReceivedHttpError` posts `MSG_RETRY` with a 5000 ms delay and bumps `retryTimes`. For a main-frame response the header callback typically arrives before the page finishes. `onPageFinished` then calls `handler.removeMessages(MSG_RETRY)`, which cancels the retry before it can fire. If the retry ever did fire, the handler would bump `retryTimes` a second time, so one retry would cost two counts.

The opposite bug exists too. Say the default page answers 502: `h5LoadSuccess` becomes false and the fail layout shows. Then the caller in the main activity calls `wbViewloadUrl()` and the default page loads fine. `onPageFinished` still calls `switchUI()` with the flag false, so the fail layout stays and the working page sits hidden behind it. Finally, `onReceivedError` reacts to every resource. A broken image that yields `ERR_CONNECTION_CLOSED` while offline can flip the whole tab to the fail view.

I want one path for main-frame failures. It records which URL failed, marks the load as failed, and either schedules an automatic retry or gives up and shows the fail layout. Retries use the existing `MSG_RETRY` message and its handler, which already calls `wb_content.reload()` and increments `retryTimes`. Keeping `reload()` rather than loading the URL again avoids adding history entries, and it matches what the code already does. The counter becomes the single source of truth, so the increment in `onReceivedHttpError` goes away. The pause doubles with each attempt: `RETRY_BASE_DELAY << retryTimes` with a 2000 ms base and a limit of three gives 2000, 4000 and 8000 ms.

Retrying while offline is pointless. If `SportUtils.isNetWorkConnected(mActivity)` says there is no network, the failure shows the fail layout at once. When `mActivity` is null I treat the device as online, as the old code effectively did by skipping the check. Recovery from the offline case comes from a `ConnectivityManager.NetworkCallback`, registered at the end of `init()` with an internet-capable `NetworkRequest`. The request builder only needs API 21, and the file already relies on APIs above that.

The callback runs on a system thread. Its `onAvailable` therefore only re-posts a new `MSG_NETWORK_BACK` message, 1500 ms later, to the main-thread handler. The delay lets the new network settle and merges bursts of callbacks. On the main thread, the handler reloads only when `rlFail` is visible. That matters because `onAvailable` also fires right after registration when a network already exists, and that call must do nothing. The callback is unregistered in `onDestroy` before `removeCallbacksAndMessages(null)`, so no message can arrive after the cleanup.

Which errors count matters. I keep today's leniency for anything that is not a network problem. `ERROR_UNSUPPORTED_SCHEME` can come from a game trying to open a store link, and turning that into the fail view would be wrong. So only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count, plus the two description strings the code already checks. Subresource errors return early through `request.isForMainFrame()`, as `onReceivedHttpError` already does. The `ERR_BLOCKED_BY_ORB` early return stays as it is.

The 500, 502 and 504 codes go through the new path, so they get the same retries before the fail view. A 404 keeps its old meaning of one silent retry after 5000 ms. It records the failed URL so the retry survives `onPageFinished`, but it does not set `h5LoadSuccess` to false. If the second attempt is also a 404, the server's page simply stays visible, as it would today.

`onPageFinished` becomes the place where a load is judged. A per-load `failedUrl` is cleared in `onPageStarted`. If it is still null when the page finishes, the load was clean. In that case pending retries are dropped, `retryTimes` resets and `h5LoadSuccess` becomes true, which fixes the stale fail layout. If `h5LoadSuccess` is false and a retry is still pending, I keep the progress dialog and return without `switchUI()`, so the error page never flashes between attempts. Otherwise the dialog is dismissed and `switchUI()` runs as before, followed by the `advert_js` check and `evaluateJs()`, which stay where they are.

Navigation during the waiting period needs care. The main activity can call `getGpGameSetOpen`, `wbViewloadUrl` or `goBack()` directly on the WebView while a retry is queued. A late `reload()` would then hit the wrong page. So `onPageStarted` cancels a pending `MSG_RETRY` and resets the counter whenever the starting URL differs from `failedUrl`. When the retry itself reloads, the message has already been taken from the queue, so this check cannot cancel it. No URL mismatch can make retries loop forever either, because the counter resets only on a clean finish, a manual or reconnect reload, or a real change of page.

The manual reload in `click()` moves into a shared method. The reconnect path uses it too. It also removes any queued `MSG_RETRY`, so a tap and an automatic retry never run together. The `canGoBack()` branch is left untouched. The title bar's right button keeps working, since it only calls `performClick()`. `MSG_PROGRESS_TIMEOUT` and `MSG_RELOAD` keep their current meaning.

Here are two examples. A 502 on the first load today gives the fail layout at once, with no retry. With the new code it gives reloads after 2, 4 and 8 seconds behind the spinner, and the fail layout appears only if the fourth answer is also bad. A 404 today schedules a retry that `onPageFinished` cancels, and `retryTimes` ends at 1 anyway. With the new code the page reloads once after 5 seconds and `retryTimes` ends at 1.

A Robolectric test should pin down several things. A main-frame 502 must leave `wb_content` visible while `MSG_RETRY` is pending. After three more failures, `rlFail` must be visible. A clean `onPageFinished` after a failure must show the WebView again. A subresource error must not touch the layout. Starting a different URL must drop the queued retry. The existing game-loading test should be unaffected, because the successful path only adds resets in `onPageFinished`.

@@ -1,8 +1,13 @@
 package com.lanremex.hyfit.function.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +66,11 @@
     private final int MSG_PROGRESS_TIMEOUT = 100;
     private final int MSG_RETRY = 101;
     private final int MSG_RELOAD = 102;
+    private final int MSG_NETWORK_BACK = 103;
+    // automatic retries of a failed page before the fail view is shown
+    private static final int MAX_AUTO_RETRY = 3;
+    // first retry delay, doubled for every further attempt
+    private static final long RETRY_BASE_DELAY = 2000;
     private boolean onPageFinished;
     private boolean h5LoadSuccess = true;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,10 +86,16 @@
             } else if (msg.what == MSG_RELOAD) {
                 retryTimes++;
                 wb_content.reload();
+            } else if (msg.what == MSG_NETWORK_BACK) {
+                onNetworkAvailable();
             }
         }
     };
     private int retryTimes = 0;
+    // url of the current load if its main frame failed, cleared when a new load starts
+    private String failedUrl;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private int beforeIndex;
     private int sum;
     private long lastClickTime;
@@ -135,6 +151,7 @@
         getGpGameConfigV2();
         defaultUrl = (String) SpUtils.getData("key_tab_game_url", "");
         initWebView();
+        registerNetworkCallback();
 
 
     }
@@ -165,6 +182,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (handler.hasMessages(MSG_RETRY) && !TextUtils.equals(url, failedUrl)) {
+                    // another page is loading now, the pending retry belongs to the old one
+                    LogUtils.d("onPageStarted: cancel retry of " + failedUrl);
+                    handler.removeMessages(MSG_RETRY);
+                    retryTimes = 0;
+                }
+                failedUrl = null;
                 showProgressDlg();
                 pageStartTime = System.currentTimeMillis();
                 LogUtils.d("onPageStarted: " + System.currentTimeMillis());
@@ -236,12 +260,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPageFinished = true;
+                handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+                if (failedUrl == null) {
+                    // the main frame loaded cleanly, forget earlier failures
+                    handler.removeMessages(MSG_RETRY);
+                    retryTimes = 0;
+                    h5LoadSuccess = true;
+                }
+                LogUtils.d("onPageFinished: " + h5LoadSuccess + " ---- " + (System.currentTimeMillis() - pageStartTime));
+                if (!h5LoadSuccess && handler.hasMessages(MSG_RETRY)) {
+                    // keep the spinner until the scheduled retry has run
+                    showProgressDlg();
+                    return;
+                }
                 dismissProgressDlg();
-                handler.removeMessages(MSG_RETRY);
-                onPageFinished = true;
-                LogUtils.d("onPageFinished: " + h5LoadSuccess + " ---- " + (System.currentTimeMillis() - pageStartTime));
-                dismissProgressDlg();
-                handler.removeMessages(MSG_PROGRESS_TIMEOUT);
                 switchUI();
                 if (TextUtils.isEmpty(advert_js)) {
                     return;
@@ -253,27 +286,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismissProgressDlg();
-                LogUtils.e("onReceivedError: " + error.getErrorCode() + " " + error.getDescription());
+                LogUtils.e("onReceivedError: " + error.getErrorCode() + " " + error.getDescription() + " mainFrame: " + request.isForMainFrame());
+                if (!request.isForMainFrame()) {
+                    // a broken image or script must not replace the whole game with the fail view
+                    return;
+                }
                 if (!TextUtils.isEmpty(error.getDescription()) && error.getDescription().toString().contains("ERR_BLOCKED_BY_ORB")) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(error.getDescription()) && error.getDescription().toString().contains("ERR_CONNECTION_TIMED_OUT")) {
-                    handler.removeMessages(MSG_PROGRESS_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, 10000);
-                }
-
-                if (!TextUtils.isEmpty(error.getDescription()) && error.getDescription().toString().contains("ERR_CONNECTION_CLOSED")) {
-                    if (mActivity == null) {
-                        return;
-                    }
-                    if (!SportUtils.isNetWorkConnected(mActivity)) {
-                        LogUtils.d("isNetWorkConnected: false");
-                        h5LoadSuccess = false;
-                    }
-                    handler.removeMessages(MSG_PROGRESS_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, 10000);
+                if (isRecoverableError(error)) {
+                    onMainFrameFailed(request.getUrl().toString(), "error " + error.getErrorCode() + " " + error.getDescription());
+                } else {
+                    dismissProgressDlg();
                 }
             }
 
@@ -283,17 +308,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                dismissProgressDlg();
                 int code = errorResponse.getStatusCode();
                 LogUtils.d("onReceivedHttpError code: " + code);
                 if ((500 == code) || (504 == code) || (502 == code)) {
-                    h5LoadSuccess = false;
-                    LogUtils.d("h5LoadSuccess: " + h5LoadSuccess);
-                }
-                if (404 == code && retryTimes < 1) {
-                    handler.removeMessages(MSG_RETRY);
-                    handler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
-                    retryTimes++;
+                    onMainFrameFailed(request.getUrl().toString(), "http " + code);
+                }
+                if (404 == code) {
+                    // remember the failure so onPageFinished keeps the single retry alive
+                    failedUrl = request.getUrl().toString();
+                    if (retryTimes < 1) {
+                        handler.removeMessages(MSG_RETRY);
+                        handler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+                    }
                 }
             }
 
@@ -379,6 +405,85 @@
         }
     }
 
+    private boolean isRecoverableError(WebResourceError error) {
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                break;
+        }
+        CharSequence description = error.getDescription();
+        return !TextUtils.isEmpty(description)
+                && (description.toString().contains("ERR_CONNECTION_TIMED_OUT")
+                || description.toString().contains("ERR_CONNECTION_CLOSED"));
+    }
+
+    private void onMainFrameFailed(String url, String reason) {
+        failedUrl = url;
+        h5LoadSuccess = false;
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        handler.removeMessages(MSG_RETRY);
+        boolean online = mActivity == null || SportUtils.isNetWorkConnected(mActivity);
+        if (online && retryTimes < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY << retryTimes;
+            LogUtils.d("onMainFrameFailed: " + reason + ", retry " + (retryTimes + 1) + "/" + MAX_AUTO_RETRY + " in " + delay + "ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        // offline or out of retries: show the fail view, the network callback reloads once online
+        LogUtils.d("onMainFrameFailed: " + reason + ", online: " + online + ", give up");
+        dismissProgressDlg();
+        switchUI();
+    }
+
+    private void reloadAfterFailure() {
+        h5LoadSuccess = true;
+        handler.removeMessages(MSG_RETRY);
+        showProgressDlg();
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, 60000);
+        wb_content.reload();
+        retryTimes = 0;
+    }
+
+    private void registerNetworkCallback() {
+        if (getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // called on a system thread, let the network settle and handle it on the main thread
+                handler.removeMessages(MSG_NETWORK_BACK);
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_BACK, 1500);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        if (wb_content == null || rlFail == null || rlFail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtils.d("onNetworkAvailable: reload failed page");
+        reloadAfterFailure();
+    }
+
     public void startProgressDlg() {
         if (!onPageFinished && rlFail.getVisibility() == View.GONE) {
             showProgressDlg();
@@ -414,12 +519,7 @@
             if (wb_content.canGoBack()) {
                 wb_content.goBack();
             } else {
-                h5LoadSuccess = true;
-                showProgressDlg();
-                handler.removeMessages(MSG_PROGRESS_TIMEOUT);
-                handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, 60000);
-                wb_content.reload();
-                retryTimes = 0;
+                reloadAfterFailure();
             }
 
         }
@@ -454,6 +554,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (wb_content != null) wb_content.destroy();
         gameLink="";
